CircularIndicator ignores most of what its caller asks for. On an ordinary call it replaces the modifier, the size and the enabled flag with defaults, even when the caller supplies them, and it always reports its content as unchanged to SelectableIndicator, so new content may never show.

It should use the modifier and size it is given, fall back to defaults only for null, respect a disabled state, and follow later changes to any of these. LinearIndicator and CircularIndicator should also stop letting caller-supplied change flags mix with the composer's answer, because a real change can then read as unchanged.

CircularIndicator accepts a modifier, an enabled flag z2 and an indicatorSize, but it uses them only when bit 0 of i is set and the composer's defaults are valid. Every other call goes to the branch that builds a fresh IndicatorSize from CircularDefaults, takes ModifierCompanion.Empty and sets z2 to true. An ordinary first call has bit 0 clear, so a caller who passes a padded modifier, a custom size and false gets an unpadded, default-sized, enabled indicator. Nothing signals that the arguments are dropped.

Using the passed values is only half of the answer, because the flag word hides them as well. The constant 0x1b6c00 puts fixed bits in the modifier and z2 slots, and 0x10000000 marks the size slot as unchanged. The composer is never asked about any of the three. If I only corrected the defaults, the first composition would look right, and a later call that differs only in z2 could still read as unchanged. So the values and their slots have to be corrected together.

The content lambda has its own version of this. Its slot in CircularIndicator is bits 7 to 9, and nothing there fills it, so it holds only what i brings. The word sent to SelectableIndicator then includes 0x6186c00, which marks content as fixed whatever happened. New content alone can therefore be skipped one level down, even though CircularIndicator's own body runs.

The empty content slot also costs skipping. With i equal to 0 and every checked argument unchanged, changed comes to 0x125b6c12, and masking it with 0x12492493 gives 0x12492412. The comparison value 306783378 is 0x12492492, so the test fails on bit 7 and the body always runs. When all slots are filled, the same situation gives 0x125b2492, which masks to exactly 0x12492492, and the call becomes skippable.

LinearIndicator asks the composer about every argument, but it ORs each answer onto i whether or not the caller has already set that slot. Suppose the text style slot arrives as 32, changed, and the composer answers 16. The result is 48. The mask looks only at the lowest bit of the slot, which is set in 48, so the caller's change is read as unchanged. An incoming 16 with an answer of 32 ends in the same place. CircularIndicator has the same habit for z, function0, strokeStyle and indicatorColors.

SelectableIndicator already documents the rule I want: a slot that is non-zero on arrival is taken as it is, and only zero slots go to the composer. I apply that rule to the other two functions in the same form, one guarded check per slot. In the example above 32 then stays 32, the low bit is clear and the body runs. When i is 0, LinearIndicator computes the same word as today, so callers that leave the slots empty see no difference there.

I considered a small helper that takes a slot number and a value, but it has to stay lazy. Evaluating composer.changed for a slot that is already set would be an extra query, and the composer probably records a value on each one. The arguments also mix long, float, boolean and object types with two kinds of comparison. Plain guarded checks are longer, but they match the existing style and keep the query conditional.

For the defaults, null is the natural sign that a modifier or a size is left out. Callers that pass null today get ModifierCompanion.Empty and the CircularDefaults pair, and they still do. A boolean has no such empty value, so z2 is simply used as passed. That is the one change that can surprise someone: a caller who passes false and relies on it being overridden now gets a disabled indicator. I think that is what false should mean, and the method comment says so.

The defaults group itself stays. Choosing the defaults reads static values and constructs one object, with no composer calls, so a restart only needs to skip the group as it does now, and the null checks can run on every path. This also covers the skipped path, where modifier2 and indicatorSize2 are copied straight from arguments that may be null. If such a null is captured in the update block, the next run resolves it instead of passing it on.

Forwarding needs some care. Content moves from bits 7 to 9 into bits 13 to 15, a shift left by 6 masked with 0xe000. The enabled flag moves from bits 13 to 15 into bits 10 to 12, a shift right by 3 masked with 0x1c00. When only the content changes, its slot holds 256 and arrives as 16384, which is the changed value there; today it arrives as 0x6000 regardless. When only z2 changes, 16384 arrives as 2048.

I do not forward the modifier and size slots. They describe the raw argument, while SelectableIndicator receives the resolved one. After a restart the block hands back ModifierCompanion.Empty where the parent passed null, so the raw comparison can report a change although the effective modifier is the same. Leaving both slots empty lets SelectableIndicator compare what it actually receives. The size slot already works that way. The price is at most an extra run of CircularIndicator's own body.

What remains fixed in the first forwarded word is 0x6d80000, covering the three slots that match no parameter. In CircularIndicator's own word, 0x1b0000 keeps the two corresponding slots fixed as they are now. The second forwarded word keeps its value, and the local that only cleared bits 28 to 30 is no longer needed, since neither forwarded word reads those bits from it.

Several comments describe the old behaviour and have to follow: the overview, the notes on CircularIndicator and its update block, and the example on SelectableIndicator that cites 0xc00030 and an already set modifier slot. The mask comment in LinearIndicator also says every slot must read 2, while a fixed 6 passes the same test, so I correct that too. Signatures and the update block's arguments stay as they are.

Tests should compose CircularIndicator with a distinct modifier, a custom size and z2 false, and check that all three reach SelectableIndicator, then repeat with nulls and expect the defaults. Further cases should change only the content, only z2 and only the size between two passes and expect each to take effect, and pass everything unchanged with i at 0 and expect a skip. For LinearIndicator, the case to pin down is a text style slot that arrives as 32 while the composer reports no change: the body must run.

@@ -1,8 +1,10 @@
 /*
  * Builds composable indicator UIs on a custom Composer, with each function packing per-argument
  * change bits into int flag words. LinearIndicator provides a content color and text style to its
- * content lambda. CircularIndicator fills in a default size, modifier and enabled state, then
- * forwards to SelectableIndicator with its flags shifted into that function's layout.
+ * content lambda. CircularIndicator fills in a default size and modifier where the caller passes
+ * null, then forwards to SelectableIndicator with its flags shifted into that function's layout.
+ * In all three, a slot the caller has already set is kept and only an empty slot is filled by
+ * asking the composer.
  * SelectableIndicator picks a container color from its enabled and selected flags and animates a
  * size value chosen from a progress callback taken from a remembered list handed to a
  * ProgressEffect. It then provides color and elevation locals to an IndicatorContent lambda, and
@@ -36,16 +38,46 @@
      * Gives each argument a 3-bit slot in changed, starting at bit 1: 2 (or 16, 128, and so on)
      * for an unchanged value and 4 (or 32, 256, and so on) for a changed one. Example: if only
      * textStyle changed, its slot holds 32 instead of 16, so the masked word no longer equals
-     * 306783378 and shouldExecute's second argument is true.
+     * 306783378 and shouldExecute's second argument is true. A slot already set in i is kept as the
+     * caller sent it, because merging 2 and 4 would give 6, which the mask reads as unchanged.
      */
     public static final void LinearIndicator(ComposableLambdaHolder composableLambdaHolder, TextStyle textStyle, long j, long j2, long j3, float f, NodeKey nodeKey, Composer composer, int i) {
         composer.startRestartGroup(-2070754602);
-        int changed = i | (composer.changedInstance(composableLambdaHolder) ? 4 : 2) | (composer.changed(textStyle) ? 32 : 16) | (composer.changed(j) ? 256 : 128) | (composer.changedInstance(null) ? 2048 : 1024)
-                | (composer.changedInstance(null) ? 16384 : 8192) | (composer.changedInstance(null) ? 131072 : 65536) | (composer.changed(j2) ? 1048576 : 524288)
-                | (composer.changed(j3) ? 8388608 : 4194304) | (composer.changed(f) ? 67108864 : 33554432) | (composer.changed(nodeKey) ? 536870912 : 268435456);
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changedInstance(composableLambdaHolder) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.changed(textStyle) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composer.changed(j) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            changed |= composer.changedInstance(null) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            changed |= composer.changedInstance(null) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            changed |= composer.changedInstance(null) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            changed |= composer.changed(j2) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            changed |= composer.changed(j3) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            changed |= composer.changed(f) ? 67108864 : 33554432;
+        }
+        if ((i & 805306368) == 0) {
+            changed |= composer.changed(nodeKey) ? 536870912 : 268435456;
+        }
         // The mask keeps bit 0 and the lowest bit of each slot, so the second argument is false
-        // only when bit 0 is clear and every slot reads 2, unchanged; a changed slot (4) clears
-        // that bit. When shouldExecute returns false the body is skipped with skipToGroupEnd.
+        // only when bit 0 is clear and every slot reads 2, unchanged, or 6, fixed; a changed slot
+        // (4) clears that bit. When shouldExecute returns false the body is skipped with
+        // skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (0x12492493 & changed) != 306783378)) {
             // Provides j as the color local and textStyle as the text local around a
             // LinearIndicatorContent lambda that receives the remaining arguments in its own
@@ -63,13 +95,42 @@
     }
 
     /**
-     * Unlike LinearIndicator, this uses a second flag word for indicatorPadding and gives several
-     * slots fixed bits (0x1b6c00, 0x10000000) instead of a changed() check.
+     * A null modifier or indicatorSize stands for one the caller leaves out and is replaced by the
+     * default; any other value is used as given. z2 has no such empty value and is always used as
+     * passed, so false shows the disabled state.
+     *
+     * Unlike LinearIndicator, this uses a second flag word for indicatorPadding and gives the two
+     * slots that match no parameter fixed bits (0x1b0000) instead of a changed() check.
      */
     public static final void CircularIndicator(boolean z, Function0 function0, ComposableLambdaHolder composableLambdaHolder, Modifier modifier, boolean z2, StrokeStyle strokeStyle, IndicatorColors indicatorColors, IndicatorSize indicatorSize, IndicatorPadding indicatorPadding, Composer composer, int i) {
         composer.startRestartGroup(-1385473344);
-        int changed = i | (composer.changed(z) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | 0x1b6c00 | (composer.changed(strokeStyle) ? 8388608 : 4194304)
-                | (composer.changed(indicatorColors) ? 67108864 : 33554432) | 0x10000000;
+        int changed = i | 0x1b0000;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(z) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.changedInstance(function0) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composer.changedInstance(composableLambdaHolder) ? 256 : 128;
+        }
+        // The modifier and indicatorSize slots describe the raw arguments, before null is replaced
+        // by a default.
+        if ((i & 3072) == 0) {
+            changed |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            changed |= composer.changed(z2) ? 16384 : 8192;
+        }
+        if ((i & 12582912) == 0) {
+            changed |= composer.changed(strokeStyle) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            changed |= composer.changed(indicatorColors) ? 67108864 : 33554432;
+        }
+        if ((i & 805306368) == 0) {
+            changed |= composer.changed(indicatorSize) ? 536870912 : 268435456;
+        }
         // Second flag word: indicatorPadding's slot in bits 1 to 3 and fixed bits 0x30 in the next
         // slot.
         int i7 = (composer.changed(indicatorPadding) ? 4 : 2) | 0x30;
@@ -79,43 +140,37 @@
         // and the low bits of i7's first two slots.
         if (composer.shouldExecute(changed & 1, (0x12492493 & changed) != 306783378 || (i7 & 0x13) != 18)) {
             composer.startDefaults();
-            int i2;
-            // Bit 0 of i set with valid defaults keeps the caller's modifier, indicatorSize and
-            // z2; every other case takes the else branch, which replaces all three with defaults
-            // even when the caller passed its own.
+            // Choosing the defaults makes no composer calls, so bit 0 of i set with valid defaults
+            // only has to skip the group; the null checks below run in every case.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                indicatorSize2 = indicatorSize;
-                // 0x8fffffff clears bits 28 to 30, indicatorSize's slot, before the flags are
-                // forwarded.
-                i2 = changed & 0x8fffffff;
+            }
+            if (modifier == null) {
+                modifier2 = ModifierCompanion.Empty;
+            } else {
                 modifier2 = modifier;
-            } else {
-                // Default size, modifier and enabled state.
-                float f3 = IndicatorDefaults.strokeWidth;
-                float f4 = CircularDefaults.diameter;
-                float f5 = CircularDefaults.thickness;
+            }
+            if (indicatorSize == null) {
                 // The default size pairs CircularDefaults.diameter with
                 // CircularDefaults.thickness, the two values SelectableIndicator later animates
                 // toward.
-                indicatorSize2 = new IndicatorSize(f4, f5);
-                ModifierCompanion empty = ModifierCompanion.Empty;
-                i2 = changed & 0x8fffffff;
-                modifier2 = empty;
-                // Defaults force the enabled flag on, so SelectableIndicator then uses
-                // containerColor or selectedContainerColor.
-                z2 = true;
+                indicatorSize2 = new IndicatorSize(CircularDefaults.diameter, CircularDefaults.thickness);
+            } else {
+                indicatorSize2 = indicatorSize;
             }
             composer.endDefaults();
             // Forwards CircularDefaults.textStyle through ColorRemember.rememberColor as the text
             // style, IndicatorDefaults.strokeWidth as f and defaultTrackColors as nodeKey. The
-            // shifts move slots into SelectableIndicator's layout: i2 << 3 & 0x380 moves function0
-            // from bits 4-6 to 7-9, i2 << 6 & 0x70000000 moves strokeStyle from bits 22-24 to
-            // 28-30, i2 >> 24 & 0xe moves indicatorColors from bits 25-27 to 1-3, and i7 << 6 &
-            // 0x380 puts indicatorPadding at bits 7-9.
+            // shifts move slots into SelectableIndicator's layout: changed << 3 & 0x380 moves
+            // function0 from bits 4-6 to 7-9, changed >> 3 & 0x1c00 moves z2 from bits 13-15 to
+            // 10-12, changed << 6 & 0xe000 moves composableLambdaHolder from bits 7-9 to 13-15,
+            // changed << 6 & 0x70000000 moves strokeStyle from bits 22-24 to 28-30, changed >> 24 &
+            // 0xe moves indicatorColors from bits 25-27 to 1-3, and i7 << 6 & 0x380 puts
+            // indicatorPadding at bits 7-9. The modifier and indicatorSize slots are left empty, so
+            // SelectableIndicator compares the resolved values it receives, not the raw arguments.
             SelectableIndicator(z, modifier2, function0, z2, composableLambdaHolder, ColorRemember.rememberColor(CircularDefaults.textStyle, composer), strokeStyle, indicatorColors, indicatorSize2, indicatorPadding, IndicatorDefaults.strokeWidth, ComposeIndicators.defaultTrackColors, composer,
-                    i2 & 0xe | 0xc00030 | i2 << 3 & 0x380 | 0x6186c00 | i2 << 6 & 0x70000000,
-                    i7 << 6 & 0x380 | (i2 >> 24 & 0xe | 0x6c00) | 0x30000);
+                    changed & 0xe | changed << 3 & 0x380 | changed >> 3 & 0x1c00 | changed << 6 & 0xe000 | changed << 6 & 0x70000000 | 0x6d80000,
+                    i7 << 6 & 0x380 | (changed >> 24 & 0xe | 0x6c00) | 0x30000);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -123,16 +178,18 @@
         }
         RecomposeScreen endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block captures modifier2, indicatorSize2 and z2, which hold the defaults
-            // whenever the else branch above ran.
+            // The block captures z2 as passed, and modifier2 and indicatorSize2, which hold the
+            // defaults where the body ran with null arguments. A null captured after a skip is
+            // replaced by the default the next time the body runs.
             endRestartGroup.block = new CircularIndicatorUpdate(z, function0, composableLambdaHolder, modifier2, z2, strokeStyle, indicatorColors, indicatorSize2, indicatorPadding, i);
         }
     }
 
     /**
      * A slot already non-zero in i or i2 is taken from the caller as is; only zero slots are
-     * filled by asking the composer. Example: CircularIndicator passes 0xc00030 in i, so the
-     * modifier slot (mask 48) is already set and composer.changed(modifier) is not called.
+     * filled by asking the composer. Example: CircularIndicator passes 0x6d80000 in i, so the slot
+     * with mask 1572864 is already set and not asked about, while the modifier slot (mask 48)
+     * arrives empty and composer.changed(modifier) decides it.
      */
     public static final void SelectableIndicator(boolean z, Modifier modifier, Function0 function0, boolean z2, ComposableLambdaHolder composableLambdaHolder, TextStyle textStyle, StrokeStyle strokeStyle, IndicatorColors indicatorColors, IndicatorSize indicatorSize, IndicatorPadding indicatorPadding, float f, NodeKey nodeKey, Composer composer, int i, int i2) {
         composer.startRestartGroup(1786844928);
